The servo mid message carries a value for each of twelve channels, but code that holds a channel number has no way to ask for that channel's value. Anything that walks the channels, such as a settings screen or a check over all of them, has to spell out twelve separate field names. Let callers read and set a mid value by channel number, counted from 1 as the fields are, and let them find out how many channels there are. A number outside that range should be refused clearly. Existing fields and the packet contents must stay as they are.

The message holds its data in twelve public shorts, CH1_Mid to CH12_Mid, and that is the only way in. The channel number exists only inside the field names, so code that has the number in a variable cannot use it. A caller that wants to show or compare all twelve values has to write each name out, or build its own mapping from number to field. The same pressure is already there within the class: pack names all twelve fields in order, and unpack names them all again.

What I want is a pair of methods, getMid and setMid, that take the channel number, plus a public CHANNEL_COUNT so that a loop has a limit to run to. I number the channels from 1, because the fields do. A zero-based index would make channel 1 answer to 0, and anyone reading a call next to the field names would have to stop and translate. Counting from 1 means getMid(7) is CH7_Mid and nothing else.

The obvious alternative is to replace the fields with a short array. That would make the loops trivial, but the fields are public and other code may well read or assign them directly, so removing them could break callers. Keeping an array next to the fields is worse, since an assignment to CH3_Mid would not reach the array and the two copies would drift apart. Reflection on the name could bridge the gap, but it turns a spelling slip into a runtime failure. A plain switch over the fields keeps them as the single store, and the compiler checks each name.

Once the accessors exist, I want pack and unpack to go through them. Otherwise the class would list the channels four times: once each for writing, reading, getting and setting. With loops from 1 to CHANNEL_COUNT, the link between number and field lives in one switch per direction, and the payload order is simply ascending channel number. The order on the wire does not move: the loop in pack puts channel 1 first and channel 12 last, exactly as the twelve putShort calls do now.

Take a message with CH1_Mid at 1500, CH7_Mid at 1520 and the rest at zero. Today pack puts 1500, then five zeros, then 1520, then five more zeros. With the loop, channel 1 yields 1500, channels 2 to 6 yield zero, channel 7 yields 1520 and channels 8 to 12 yield zero, so the same twelve shorts go out in the same sequence. The value passed to putShort is still a short, so the call resolves as it does now. What is new is that getMid(7) on that message returns 1520, where today a caller has to name CH7_Mid.

Reading works the same way in reverse. unpack still calls resetIndex first, and the first getShort still lands in CH1_Mid, so the comment about the first two bytes remains true. If the seventh short in a payload is 1520, the present code assigns it to CH7_Mid by name, and the new loop reaches the same field through setMid(7, ...). Exactly twelve shorts are consumed in both cases. This path matters because BraterixPacket builds this message from itself with new msg_servo_mid_get(this), and the packet constructor calls unpack. That call needs no adjustment.

The case that needs a decision is a channel number that does not exist. Returning zero from getMid would be tempting but wrong, because zero is a value a field can really hold, and a caller could not tell a bad number from a real reading. Ignoring a bad number in setMid would lose the value without a trace. So both methods throw IllegalArgumentException, and the message states the allowed range and the number given: getMid(13) says "channel must be 1 to 12, got 13". Zero and negative numbers take the same default branch, which also catches a caller who counts from zero.

I do not check the mid value itself. The fields accept any short today, and nothing in these lines says what a sensible mid would be, so a limit here would be a guess. It would also make unpack fail on payloads that it currently accepts, since unpack now writes through setMid. The only argument either accessor judges is the channel number, and the loops in pack and unpack can never supply a bad one.

CHANNEL_COUNT sits next to BRATERIX_MSG_LENGTH, which is 24, and twelve shorts of two bytes each agree with that. I leave the length as the literal it is, because it describes the protocol and should not appear to be adjustable through the count. Raising the count alone would not add a channel anyway: the loops would ask for channel 13 and the switch would refuse it, which is a loud failure and not a silently longer payload.

A test should give each field a different value, because equal values would hide a swapped case. It should check that getMid for 1 to 12 matches the twelve fields, and that setMid changes only the field it names. A pack followed by an unpack of the same payload should give all twelve values back, and the shorts should be read directly from the payload as well, since a round trip alone would miss the same swap made in both switches. Channels 0 and 13 should throw from both methods.

The opening comment of the class also deserves a sentence on the new access, because the rule that numbering starts at 1 is the one thing a caller has to know beforehand. What it already says about pack and unpack still holds, as both keep channel order and the payload is still rewound before reading. For existing users of the fields nothing changes, and they can move to channel numbers when it suits them.

@@ -2,7 +2,8 @@
  * Carries one 16-bit mid value for each of twelve channels and converts it to and from a
  * BraterixPacket payload under the code pair 0x81, 0x21. pack writes the twelve shorts in channel
  * order. unpack is called by the packet constructor and reads them back in that same order after
- * rewinding the payload.
+ * rewinding the payload. getMid and setMid reach the same values by channel number, counted
+ * from 1.
  */
 package app.tech.efy.efyuav.ardupilotdata;
 
@@ -22,6 +23,10 @@
      */
     public static final int 	BRATERIX_MSG_LENGTH = 24;   
     public static final int 	BRATERIX_MAG_TYPE = 1;     
+    /**
+     * Channels are numbered from 1 up to and including this count.
+     */
+    public static final int CHANNEL_COUNT = 12;
     public short CH1_Mid,CH2_Mid,CH3_Mid,CH4_Mid,CH5_Mid,CH6_Mid,CH7_Mid,CH8_Mid,CH9_Mid,CH10_Mid,CH11_Mid,CH12_Mid;
 
     public BraterixPacket pack()
@@ -35,18 +40,10 @@
         packet.uAFN_MSB = 0x81;
         packet.uAFN_LSB = (byte)0x21;
 
-        packet.payload.putShort(CH1_Mid);
-        packet.payload.putShort(CH2_Mid);
-        packet.payload.putShort(CH3_Mid);
-        packet.payload.putShort(CH4_Mid);
-        packet.payload.putShort(CH5_Mid);
-        packet.payload.putShort(CH6_Mid);
-        packet.payload.putShort(CH7_Mid);
-        packet.payload.putShort(CH8_Mid);
-        packet.payload.putShort(CH9_Mid);
-        packet.payload.putShort(CH10_Mid);
-        packet.payload.putShort(CH11_Mid);
-        packet.payload.putShort(CH12_Mid);
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++)
+        {
+            packet.payload.putShort(getMid(channel));
+        }
         return packet;
     }
 
@@ -55,18 +52,53 @@
         // Rewinding first lets the same payload be unpacked more than once and keeps CH1_Mid tied
         // to the first two bytes.
         payload.resetIndex();
-        CH1_Mid = payload.getShort();
-        CH2_Mid = payload.getShort();
-        CH3_Mid = payload.getShort();
-        CH4_Mid = payload.getShort();
-        CH5_Mid = payload.getShort();
-        CH6_Mid = payload.getShort();
-        CH7_Mid = payload.getShort();
-        CH8_Mid = payload.getShort();
-        CH9_Mid = payload.getShort();
-        CH10_Mid = payload.getShort();
-        CH11_Mid = payload.getShort();
-        CH12_Mid = payload.getShort();
+        for (int channel = 1; channel <= CHANNEL_COUNT; channel++)
+        {
+            setMid(channel, payload.getShort());
+        }
+    }
+
+    /**
+     * Returns the mid value of a channel, 1 to CHANNEL_COUNT. Any other number is refused.
+     */
+    public short getMid(int channel)
+    {
+        switch (channel)
+        {
+            case 1: return CH1_Mid;
+            case 2: return CH2_Mid;
+            case 3: return CH3_Mid;
+            case 4: return CH4_Mid;
+            case 5: return CH5_Mid;
+            case 6: return CH6_Mid;
+            case 7: return CH7_Mid;
+            case 8: return CH8_Mid;
+            case 9: return CH9_Mid;
+            case 10: return CH10_Mid;
+            case 11: return CH11_Mid;
+            case 12: return CH12_Mid;
+            default: throw new IllegalArgumentException("channel must be 1 to " + CHANNEL_COUNT + ", got " + channel);
+        }
+    }
+
+    public void setMid(int channel, short mid)
+    {
+        switch (channel)
+        {
+            case 1: CH1_Mid = mid; break;
+            case 2: CH2_Mid = mid; break;
+            case 3: CH3_Mid = mid; break;
+            case 4: CH4_Mid = mid; break;
+            case 5: CH5_Mid = mid; break;
+            case 6: CH6_Mid = mid; break;
+            case 7: CH7_Mid = mid; break;
+            case 8: CH8_Mid = mid; break;
+            case 9: CH9_Mid = mid; break;
+            case 10: CH10_Mid = mid; break;
+            case 11: CH11_Mid = mid; break;
+            case 12: CH12_Mid = mid; break;
+            default: throw new IllegalArgumentException("channel must be 1 to " + CHANNEL_COUNT + ", got " + channel);
+        }
     }
 
     /**
